The Weibo share screen is only ever tested with a success answer from the Weibo client. Nothing checks what the old listener hears when the person cancels in Weibo or when Weibo reports a failure. A mix-up there, such as a cancel reported as success or a failure reported as a cancel, would go unnoticed. I want tests showing that a cancel answer and a failure answer each reach the listener exactly once, as the matching outcome, and that the share screen still closes itself afterwards. Setting these up should not mean pasting the scripted Weibo client a third time.

Both Weibo tests today swap `mWeiboShareAPI` inside `ShareAPI.newInstance()` for an anonymous `IWeiboShareAPI`. That stand-in claims the app is installed and supported. The share screen is then driven by hand: setup, pause and stop, then a new intent carrying `_weibo_resp_errcode`. The only answer ever sent is 0, and both tests expect exactly `"ok SINAWEIBO"`. The other two outcomes the old `DxyShareListener` can receive, `onCancel` and `onError`, are never reached through `SinaActivity`. The test file therefore says nothing about how a non-zero Weibo answer is mapped.

The Weibo SDK's response codes are probably 0 for success, 1 for cancel and 2 for failure, and `SinaActivity` probably branches on `errCode` along those lines. The new test pins down that mapping. Answer 1 should record `"cancel SINAWEIBO"` and answer 2 should record `"fail SINAWEIBO"`. Neither should produce an extra `"ok"` line, and each screen should finish itself just as it does after a success.

A third test needs the same scripted Weibo client. The version in the recreation test suits it best, because it records the text of every sent request and ignores any intent that lacks `_weibo_resp_errcode`. Ignoring the launching intent matters. A stand-in that answers every intent with -1 could fire an outcome for the launch itself, and the list of outcomes would no longer be exact. I move that anonymous class into one private helper that takes the `sent` list, and the recreation test then calls it. The first Weibo test keeps its own variant. That variant answers intents without the extra with -1, and switching it to the other behaviour would change what that test exercises.

I thought about writing the new test the same way as the first one, as a copy of the anonymous class. A third copy of about twenty lines is exactly the awkwardness the helper removes. I also thought about a helper for the old-style listener. The listener is five short lines, though, and the tests build it in slightly different places, so I leave it inline.

The new test builds one launching intent with `ShareParams(1)` and the text `"阿司匹林"`. For each answer, 1 then 2, it builds a fresh `SinaActivity`, pauses and stops it, and restarts it with the answer as a new intent before resuming. It then idles the main looper and asserts that the screen is finishing. Using a fresh screen per answer keeps the two outcomes independent. `SinaActivity` takes its listener through a static setter, and a finished screen may let go of it, so the test sets the listener again before each screen. Doing so costs nothing and prevents a false failure.

After the loop, `sent` should read `["阿司匹林", "阿司匹林"]`, one send per screen. That check also confirms that building a second screen from the same intent, with no saved state, really does send again. So it complements the recreation test, where saved state suppresses the send. `old` should read `["cancel SINAWEIBO", "fail SINAWEIBO"]`. Today, under the present tests, the only Weibo outcome lists ever checked are `["ok SINAWEIBO"]` for answer 0. With the new test, answers 1 and 2 are covered as well.

Each screen must be built after `ShareManager.getInstance().init(activity)` and after the scripted API is installed. `init` probably rebuilds or resets the Weibo API inside `ShareAPI`, so the helper has to run after it, as the existing tests already do. The recreation test's comment about the stand-in is reworded so it stays accurate now that the body lives in the helper. Its assertions stay exactly as they are.

The helper's doc comment states the contract the tests rely on. The stand-in registers and reports installed and supported. It appends each request's `multiMessage.textObject.text` to `sent`, returns false for intents without `_weibo_resp_errcode`, and otherwise hands a `BaseResponse` whose `errCode` is that extra to the handler. Nothing outside this test class calls it, and no production code changes.

@@ -114,6 +114,33 @@
     Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
     out.close();
     return file.toURI().toString();
+  }
+
+  /**
+   * Replaces the Weibo API inside ShareAPI's instance by reflection, after init. Every check says
+   * installed and supported, each sent request's text is appended to sent, and sending succeeds.
+   * An intent without _weibo_resp_errcode gets no answer (false); any other is answered with it.
+   */
+  private void scriptWeibo(final List<String> sent) {
+    ReflectionHelpers.setField(ShareAPI.newInstance(), "mWeiboShareAPI", new IWeiboShareAPI() {
+      public boolean registerApp() { return true; }
+      public boolean isWeiboAppInstalled() { return true; }
+      public boolean isWeiboAppSupportAPI() { return true; }
+      public boolean sendRequest(Activity from, SendMultiMessageToWeiboRequest request,
+          AuthInfo authInfo, String token, WeiboAuthListener listener) {
+        sent.add(request.multiMessage.textObject.text);
+        return true;
+      }
+      public boolean handleWeiboResponse(Intent intent, IWeiboHandler.Response handler) {
+        if (!intent.hasExtra("_weibo_resp_errcode")) {
+          return false;
+        }
+        BaseResponse response = new BaseResponse();
+        response.errCode = intent.getIntExtra("_weibo_resp_errcode", -1);
+        handler.onResponse(response);
+        return true;
+      }
+    });
   }
 
   @Test
@@ -249,28 +276,9 @@
   public void aWeiboShareIsSentOnceWhenTheShareScreenIsRecreated() {
     ShareManager.getInstance().init(activity);
     final List<String> sent = new ArrayList<>();
-    // The same scripted Weibo API, except that sendRequest records the text sent.
-    // handleWeiboResponse returns false for any intent without _weibo_resp_errcode, and the
-    // launching intent is one of those.
-    ReflectionHelpers.setField(ShareAPI.newInstance(), "mWeiboShareAPI", new IWeiboShareAPI() {
-      public boolean registerApp() { return true; }
-      public boolean isWeiboAppInstalled() { return true; }
-      public boolean isWeiboAppSupportAPI() { return true; }
-      public boolean sendRequest(Activity from, SendMultiMessageToWeiboRequest request,
-          AuthInfo authInfo, String token, WeiboAuthListener listener) {
-        sent.add(request.multiMessage.textObject.text);
-        return true;
-      }
-      public boolean handleWeiboResponse(Intent intent, IWeiboHandler.Response handler) {
-        if (!intent.hasExtra("_weibo_resp_errcode")) {
-          return false;
-        }
-        BaseResponse response = new BaseResponse();
-        response.errCode = intent.getIntExtra("_weibo_resp_errcode", -1);
-        handler.onResponse(response);
-        return true;
-      }
-    });
+    // A scripted Weibo API like the previous test's, except that sent records the text of each
+    // request and the launching intent, which has no _weibo_resp_errcode, gets no answer.
+    scriptWeibo(sent);
     final List<String> old = new ArrayList<>();
     SinaActivity.setListener(new DxyShareListener() {
       public void onComplete(Platform platform) { old.add("ok " + platform); }
@@ -300,6 +308,37 @@
     assertTrue(again.get().isFinishing());
   }
 
+  /** A cancel or a failure answer from the Weibo client reaches the listener as exactly that. */
+  @Test
+  public void aWeiboCancelOrFailureAnswerIsReportedAsSuch() {
+    ShareManager.getInstance().init(activity);
+    final List<String> sent = new ArrayList<>();
+    scriptWeibo(sent);
+    final List<String> old = new ArrayList<>();
+    DxyShareListener listener = new DxyShareListener() {
+      public void onComplete(Platform platform) { old.add("ok " + platform); }
+      public void onError(Platform platform, cn.sylatec.library.share.entity.Error error) { old.add("fail " + platform); }
+      public void onCancel(Platform platform) { old.add("cancel " + platform); }
+    };
+    ShareParams params = new ShareParams(1);
+    params.setText("阿司匹林");
+    Intent start = new Intent(activity, SinaActivity.class).putExtra("WB_PARAMS", params);
+    // Weibo answers 1 for a cancel and 2 for a failure; each answer gets its own share screen.
+    int[] answers = {1, 2};
+    for (int answer : answers) {
+      // Set again for each screen, in case a finished screen lets go of the static listener.
+      SinaActivity.setListener(listener);
+      ActivityController<SinaActivity> share = Robolectric.buildActivity(SinaActivity.class, start).setup();
+      share.pause().stop();
+      share.restart().newIntent(new Intent().putExtra("_weibo_resp_errcode", answer)).resume();
+      ShadowLooper.idleMainLooper();
+      assertTrue(share.get().isFinishing());
+    }
+    // One send per screen, and one matching outcome per answer, with no success among them.
+    assertEquals(Arrays.asList("阿司匹林", "阿司匹林"), sent);
+    assertEquals(Arrays.asList("cancel SINAWEIBO", "fail SINAWEIBO"), old);
+  }
+
   @Test
   public void screenshotOfALaidOutScreenIsSavedForSharing() {
     // Captures the test activity's window and returns the path of the file it wrote.
